The holdings entry for a fixed-term plan keeps every value the server sends as a raw String: the amounts joined, principal and interest, the average rate, the count and the unlock time. Any screen that wants to sum, compare, sort or format these values has to parse them itself and decide what to do with blank or malformed input. The entry should offer numeric views of those values and a date view of the unlock time. Missing or unreadable input should give no value rather than an exception. The raw Strings and the serialized form must stay exactly as they are.

Today the bean is a plain holder. It has nine private String fields, each with a getter and a setter, and a class comment saying numeric and status values stay Strings with no parsing or range check. The comment on unlock_time adds that it is kept as the raw String with no date format imposed. That is faithful to the wire, but every consumer that needs an actual number has to produce one on its own.

The consumers I know of pass the raw Strings straight through. The detail screen hands the money fields to setMoneyText, the rate and count to setText, and the unlock time to setPhpTime. The adapter does the same for the name, joined amount, rate and interest. Those calls must keep getting exactly what they get today, so the existing getters stay untouched. The new behaviour is added beside them, not in place of them.

The gap is that there is no single agreed way to turn these Strings into values. A screen that wants to show principal plus interest, sort plans by rate, or check whether the unlock moment has passed would call new BigDecimal or Long.parseLong itself. It would also have to invent its own answer to an empty string or a null from a partial response, and those answers would drift apart between screens. The bean is the natural owner of that interpretation, because it is the one type that knows these fields.

I add typed companions for the fields that are clearly numeric. For the money fields join_money, principal_money and total_interest, and for avg_rate, the companion returns a BigDecimal. BigDecimal is the right type here and double is not. These are currency amounts and percentages that arrive as decimal text. BigDecimal keeps them exactly, including their scale, so "5000.00" stays 5000.00 and does not turn into a binary approximation. For all_count the companion returns an Integer. For unlock_time it returns a java.util.Date.

The new accessors are named getJoinMoneyAmount, getPrincipalMoneyAmount, getTotalInterestAmount, getAvgRateValue, getAllCountValue and getUnlockDate. I avoid reusing the underscore names with a different return type, which would be confusing and could collide with bean-style mapping. The camel-case names describe a derived property and sit next to the raw getter they are based on. That way a reader of getAvg_rate immediately sees getAvgRateValue below it.

All the companions return null for a missing or malformed value instead of throwing. The reasoning is that the raw field itself can be null, because nothing sets it until the response is parsed, or blank, because servers often send "" for "not applicable". A NumberFormatException escaping from a getter inside a list adapter would take down the whole screen for one bad row. Returning null keeps the failure local and lets the caller choose a placeholder. Using boxed Integer rather than int for the count follows from the same rule, because 0 and "not known" must stay distinguishable.

The parsing is shared in a few private static helpers at the end of the class, after the setters. trimToNull turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. parseDecimal, parseInteger and parseLong each call it and then try the matching standard conversion, catching NumberFormatException and returning null. Trimming matters because a value like " 8.5" is obviously meant as 8.5, and new BigDecimal rejects surrounding whitespace. I deliberately do not strip grouping commas, percent signs or currency symbols. Nothing in this class says the server sends them, and guessing a format would be exactly the kind of silent reinterpretation that should not live in a bean. Such a value simply yields null.

For unlock_time the detail screen feeds the raw String to setPhpTime, so the value is probably whole seconds since the epoch. getUnlockDate therefore parses it as a long and multiplies by 1000L before building the Date. The L suffix keeps the multiplication in long arithmetic, so present-day timestamps do not overflow. I also treat zero and negative seconds as no date. A plan cannot really unlock at or before 1970, and a zero timestamp is the usual placeholder for "not set". Returning a Date for it would invite a screen to print a 1970 date. Each call builds a fresh Date, so callers cannot mutate anything shared.

I leave lock_status alone. It is a status code, not a quantity. Nothing in this class says which values mean locked or unlocked, and the detail screen already reads it as a String and interprets it there. Putting a boolean on the bean would mean inventing that mapping. So the class comment now states explicitly that lock_status is never interpreted here. plan_name and account_config_id are identifiers and text, and they get no companion either.

Two comments become partly false and need mending. The class comment says the values stay Strings with no parsing here. That is still true of storage and serialization, but it no longer describes the class as a whole. It will now say that the raw Strings are what is kept and serialized, that the numeric fields and unlock_time have parsed views returning null for missing or malformed input, and that no range check is done. The unlock_time comment keeps "no date format is imposed here" and adds that getUnlockDate reads the value as whole seconds since the epoch.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays, so instances written before still deserialize. The JSON mapping that fills the bean probably works on the underscore field or setter names, so the response format is untouched as well. The new getters only read. If some code ever serialized this bean back to JSON through its getters, the new properties would appear in that output. As far as I can tell the bean is only ever read from responses, but that is worth checking. The only new imports are java.math.BigDecimal and java.util.Date, both from the standard library.

Some concrete values make the behaviour clear. With join_money "5000.00", getJoin_money still returns "5000.00", and getJoinMoneyAmount returns a BigDecimal equal to 5000.00 with scale 2. With avg_rate " 8.5", the raw getter returns " 8.5" unchanged, and getAvgRateValue returns 8.5. With all_count "" the raw getter returns "" and getAllCountValue returns null. With "abc" it also returns null, and no exception is thrown. With unlock_time "1500000000", getUnlockDate returns a Date whose getTime is 1500000000000. With "0" or "" it returns null, and with "12e3" it returns null too, because Long.valueOf rejects exponents.

A test should pin down each of these. Raw getters must return exactly what was set, including whitespace. Each typed getter must return null for null, empty, blank and non-numeric input. The decimal scale must be preserved, so an equals comparison of the result with new BigDecimal("5000.00") holds. The unlock conversion must be from seconds to milliseconds, and non-positive timestamps must map to null. A final case should round-trip a populated bean through Java serialization and confirm that the raw and typed values both survive, which guards the promise that the stored format has not moved.

@@ -1,10 +1,14 @@
 package com.quarora.easyinvest.mycount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Serializable element of MyZybListRes. Numeric and status values such as all_count, avg_rate and
- * lock_status stay Strings, with no parsing or range check here.
+ * lock_status are kept and serialized as the raw Strings; lock_status is never interpreted here. The
+ * numeric fields and unlock_time also have parsed views that return null instead of failing when a
+ * value is missing or malformed. No range check is done.
  */
 public class MyZybBean implements Serializable {
 
@@ -33,7 +37,8 @@
 	private String total_interest;
 
 	/**
-	 * Kept as the raw String. No date format is imposed here.
+	 * Kept as the raw String. No date format is imposed here; getUnlockDate() reads it as whole seconds
+	 * since the epoch.
 	 */
 	private String unlock_time;
 
@@ -52,6 +57,13 @@
 	}
 
 	/**
+	 * @return the all_count as a number, or null when it is missing or not a whole number
+	 */
+	public Integer getAllCountValue() {
+		return parseInteger(all_count);
+	}
+
+	/**
 	 * @return the avg_rate
 	 */
 	public String getAvg_rate() {
@@ -59,6 +71,13 @@
 	}
 
 	/**
+	 * @return the avg_rate as an exact decimal, or null when it is missing or not a plain decimal
+	 */
+	public BigDecimal getAvgRateValue() {
+		return parseDecimal(avg_rate);
+	}
+
+	/**
 	 * @return the join_money
 	 */
 	public String getJoin_money() {
@@ -66,6 +85,13 @@
 	}
 
 	/**
+	 * @return the join_money as an exact decimal, or null when it is missing or not a plain decimal
+	 */
+	public BigDecimal getJoinMoneyAmount() {
+		return parseDecimal(join_money);
+	}
+
+	/**
 	 * @return the lock_status
 	 */
 	public String getLock_status() {
@@ -87,6 +113,14 @@
 	}
 
 	/**
+	 * @return the principal_money as an exact decimal, or null when it is missing or not a plain
+	 *         decimal
+	 */
+	public BigDecimal getPrincipalMoneyAmount() {
+		return parseDecimal(principal_money);
+	}
+
+	/**
 	 * @return the total_interest
 	 */
 	public String getTotal_interest() {
@@ -94,6 +128,14 @@
 	}
 
 	/**
+	 * @return the total_interest as an exact decimal, or null when it is missing or not a plain
+	 *         decimal
+	 */
+	public BigDecimal getTotalInterestAmount() {
+		return parseDecimal(total_interest);
+	}
+
+	/**
 	 * @return the unlock_time
 	 */
 	public String getUnlock_time() {
@@ -101,6 +143,18 @@
 	}
 
 	/**
+	 * @return the unlock_time read as whole seconds since the epoch, or null when it is missing, not
+	 *         a whole number, or not positive
+	 */
+	public Date getUnlockDate() {
+		Long seconds = parseLong(unlock_time);
+		if (seconds == null || seconds.longValue() <= 0L) {
+			return null;
+		}
+		return new Date(seconds.longValue() * 1000L);
+	}
+
+	/**
 	 * @param account_config_id
 	 *            the account_config_id to set
 	 */
@@ -171,4 +225,60 @@
 	public void setUnlock_time(String unlock_time) {
 		this.unlock_time = unlock_time;
 	}
+
+	/**
+	 * @return the trimmed value, or null when raw is null or blank
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the value, or null when raw is null, blank or not a plain decimal
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		String trimmed = trimToNull(raw);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value, or null when raw is null, blank or not a whole number in int range
+	 */
+	private static Integer parseInteger(String raw) {
+		String trimmed = trimToNull(raw);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value, or null when raw is null, blank or not a whole number in long range
+	 */
+	private static Long parseLong(String raw) {
+		String trimmed = trimToNull(raw);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
